The order list header crashes when an order arrives with a status it doesn't know. The status colour is picked in a string switch that throws for any value outside the six known ones. A null status throws a NullPointerException. Either way the bind fails and the status label is never filled.

A new or missing status from the server should still render. It should use the label's ordinary colour and still show the description text. Known statuses keep exactly their current grey or orange colours. The supported statuses and their colours should sit in one place, so adding a status later is a one-line job.

Today updateStateStyle takes detail.orderStatus and switches on it. "close" and "finish" set the text colour to #ffa8a8a8. "unship", "shiped", "refund" and "unpay" set #ffffaa45. Only after the switch does it call setText with detail.orderStatusDesc.

The default branch throws an IllegalStateException. A switch on a String dereferences it, so a null orderStatus throws a NullPointerException before any case is tried. The existing comment says as much. In both failure cases the exception leaves setDetail, and stateNameText.setText is never reached.

That is the real weakness. Both callers, the converged and the expanding list item views, create the layout and call setDetail(detail) while building a row. Nothing suggests they catch anything, so one order with an unexpected status probably takes down the whole list rendering.

The status vocabulary is owned by the server. This class hard-codes six values, and any new status the backend adds becomes a crash on older clients. The colour is pure decoration, and the description text is what the user actually reads. Failing to show the text because the colour is unknown gets the priorities backwards.

What I want is a lookup from status to colour with a fallback. The switch suggests two ways to get there. I could keep it and replace the throw with a default colour, plus a null check in front. That fixes the crash but leaves the list of statuses buried in control flow, mixed with the parseColor calls.

I prefer a static map from status string to colour, filled once in a static block. The two colours become named constants, parsed once instead of on every bind. A HashMap lookup with a null key simply returns null, so the null-status case falls out of the same "not found" path as an unknown status, with no special branch. Adding a status later becomes one put line next to its siblings.

For the fallback colour I don't want to invent a third hard-coded value. The inflated statetag layout already declares a text colour for tv_orderlist_item_statename. In createStateView, right after findViewById, I read it with getCurrentTextColor and keep it in a defaultStateColor field.

setDetail tears down and re-runs initViews whenever children exist, which is always true after the constructor. So createStateView runs on each bind and the default is read fresh from a newly inflated view. It is never a colour left over from a previous order. That matters because setTextColor on a reused TextView would otherwise overwrite the layout's colour, and a later unknown status would inherit the previous order's orange or grey.

The new updateStateStyle sets the colour from a small resolveStateColor helper, then sets the text from orderStatusDesc unconditionally. The comment saying orderStatus only decides the colour stays true and stays. The comment describing the thrown exceptions becomes false and goes; the helper gets a comment explaining the fallback instead. The class header comment gains a sentence about unknown statuses.

The six known statuses map to exactly the same colours as before, so their rendering doesn't change. The callers compile unchanged, because setDetail and the constructor keep their signatures. The one behaviour a caller notices is that setDetail no longer throws for unknown or null statuses.

Two examples show the difference. An order with orderStatus "cancel" and orderStatusDesc "Cancelled" currently throws IllegalStateException with the message "this orderstate cancelis error", and the label stays empty. With the map, the lookup misses, the label takes the layout's declared colour, and it reads "Cancelled". An order with orderStatus "refund" gets #ffffaa45 both before and after. An order with a null orderStatus goes from a NullPointerException to the default colour plus whatever orderStatusDesc holds.

Edge cases are limited. A null orderStatusDesc was already passed straight to setText for known statuses, and setText accepts null, so I leave that as it is. Statuses are matched case-sensitively, exactly as the switch did; "Close" was an error before and now gets the default colour, with no silent remapping. The map is static and only read after class initialisation, so sharing it across instances is safe on the UI thread.

A test, probably needing Robolectric because of Color and inflation, should pin down three things. Each of the six statuses must yield its old colour. An unknown status and a null status must both yield the inflated layout's default colour without throwing. The label text must equal orderStatusDesc in every case. It should also bind an "unpay" order and then an unknown one on the same instance, to confirm the second bind does not keep orange.

@@ -2,7 +2,8 @@
  * Heads an order list item with a type tag bar on the left and an order status label on the right,
  * both vertically centred in a RelativeLayout. initViews adds the tag bar first, then inflates the
  * status view and keeps its text view. setDetail rebuilds both when children exist, binds the tag
- * bar to the order, then colours and fills the status label.
+ * bar to the order, then colours and fills the status label. A status without a known colour keeps
+ * the text colour the state layout declares, so unfamiliar statuses still show their description.
  */
 package com.jalnelix.campus.order.view.list;
 
@@ -17,10 +18,29 @@
 import com.jalnelix.campus.order.vap.model.response.OrderDetail;
 import com.jalnelix.campus.order.view.detail.OrderItemTypeTagBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListItemTagLayout extends RelativeLayout {
     private Context context;
     private OrderItemTypeTagBar typeTagBar;
     private TextView stateNameText;
+    private int defaultStateColor;
+
+    private static final int STATE_COLOR_DONE = Color.parseColor("#ffa8a8a8");
+    private static final int STATE_COLOR_ACTIVE = Color.parseColor("#ffffaa45");
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        // Closed and finished orders get a grey label; the four in-progress statuses below get
+        // an orange one.
+        STATE_COLORS.put("close", STATE_COLOR_DONE);
+        STATE_COLORS.put("finish", STATE_COLOR_DONE);
+        STATE_COLORS.put("unship", STATE_COLOR_ACTIVE);
+        STATE_COLORS.put("shiped", STATE_COLOR_ACTIVE);
+        STATE_COLORS.put("refund", STATE_COLOR_ACTIVE);
+        STATE_COLORS.put("unpay", STATE_COLOR_ACTIVE);
+    }
 
     public OrderListItemTagLayout(Context context) {
         super(context);
@@ -39,29 +59,17 @@
     }
 
     private void updateStateStyle(OrderDetail detail) {
-        String orderState = detail.orderStatus;
-        // Switching on a String throws NullPointerException when orderStatus is null, and any
-        // status not listed below throws IllegalStateException; in both cases the label text is
-        // left unset.
-        switch (orderState) {
-            // Closed and finished orders get a grey label; the four in-progress statuses below get
-            // an orange one.
-            case "close":
-            case "finish":
-                stateNameText.setTextColor(Color.parseColor("#ffa8a8a8"));
-                break;
-            case "unship":
-            case "shiped":
-            case "refund":
-            case "unpay":
-                stateNameText.setTextColor(Color.parseColor("#ffffaa45"));
-                break;
-            default:
-                throw new IllegalStateException("this orderstate " + orderState + "is error");
-        }
+        stateNameText.setTextColor(resolveStateColor(detail.orderStatus));
 
         // The label text comes from orderStatusDesc; orderStatus only decides the colour.
         stateNameText.setText(detail.orderStatusDesc);
+    }
+
+    private int resolveStateColor(String orderState) {
+        // A missing or unfamiliar status keeps the colour declared by the state layout, so a
+        // status this client does not know yet still renders its description.
+        Integer color = STATE_COLORS.get(orderState);
+        return color != null ? color : defaultStateColor;
     }
 
 
@@ -82,6 +90,7 @@
     private View createStateView() {
         View stateView = LayoutInflater.from(context).inflate(R.layout.wdc_order_orderlist_item_statetag, null);
         stateNameText = (TextView) stateView.findViewById(R.id.tv_orderlist_item_statename);
+        defaultStateColor = stateNameText.getCurrentTextColor();
         return stateView;
     }
 
